The resolve-entity response fetching strategy wraps whatever expiration instant it is given into a new container. If that instant is missing or already in the past, it still builds a container that is stale the moment it exists. The metadata cache then holds, and may serve, an entry that should never have been stored. The strategy should refuse to build a container unless the expiration criterion carries an instant strictly in the future, and should return null as it already does for missing criteria. Its documentation should say so.

The strategy reads three criteria from the set: the resolve request, the Nimbus response and the container expiration. It returns null and logs a debug line when any of them is absent. Once all three are present it calls `new ResolveEntityResponseContainer(response.getResponse(), request.getRequest(), expiration.getExpirationInstant())` unconditionally. Only the presence of the expiration criterion is checked, never the value it carries. That value is the one thing this strategy adds to the request/response pair, and it is the one thing that decides how long the cache may keep the result.

There are two ways this goes wrong. First, the criterion may hold no instant at all, and the container would then carry a null expiration. How the cache reacts to that is probably undefined: it might treat the entry as never expiring, or fail later when it compares instants. Second, the instant may already lie in the past, for example because the response's lifetime was computed from an old issued-at value or because resolution took longer than that lifetime. In that case the container is expired at birth. A cache that relies on this container to decide freshness would either store a dead entry or keep serving it until some later sweep.

The fix belongs here because this strategy is the single point where the expiration is bound to the response. Leaving the check to the cache would mean every consumer of the strategy has to remember it. I also considered clamping a past instant to "now". That still produces an entry that is immediately stale, so it only hides the problem. Returning null matches how the method already signals "cannot build a container from these criteria", and callers already have to handle null for the missing-criterion cases. The existing test expects null for a null set, and that case returns before any of the new logic runs, so it is unaffected.

Concretely, I read the instant once into a local. If it is null, I log and return null. Then I take `Instant.now()` once and require `expirationInstant.isAfter(now)`. Otherwise I log both values and return null. The comparison is strict, so an instant exactly equal to the current time counts as expired, which is the conservative choice for a cache. The container is then built from the local, so the value checked is the value stored. This needs an import of `java.time.Instant`. The order of checks stays request, response, expiration, then the new ones, so the "only the first problem is logged" behaviour described in the file's header still holds and only needs extending.

Two examples. A set with a valid request and response and an expiration of one hour from now yields a container with that instant today and yields the same container afterwards. A set with the same request and response and an expiration of `Instant.EPOCH` today yields a container whose expiration is 1970-01-01T00:00:00Z, already expired. After the fix it yields null, with a debug line naming that instant and the current time.

Both the file header comment and the class javadoc describe which inputs produce null. Each has to mention that an expiration criterion without an instant, or with one not after the current time, also produces null. Otherwise the documentation would state that three present criteria always yield a container, which would no longer be true.

A test should pin down three cases on an initialized strategy with request and response criteria present. With a future expiration it returns a container whose expiration equals the input. With a past expiration it returns null. With a criterion holding a null instant it returns null, if the criterion's constructor allows null, which still has to be checked. The equality-with-now boundary is hard to hit deterministically without a clock abstraction, so I will not try to test it directly.

@@ -2,11 +2,14 @@
  * Builds a ResolveEntityResponseContainer from three criteria in the given set: the resolve
  * request, the response to it, and the instant at which the cached entry expires. It makes no
  * network call and only wraps what the caller put in the set. A null set or any missing criterion
- * yields null. The checks run in the order request, response, expiration, so only the first
- * missing criterion is logged.
+ * yields null, and so does an expiration criterion that carries no instant or an instant that is
+ * not strictly after the current time, since such an entry would be stale as soon as it exists.
+ * The checks run in the order request, response, expiration, expiration instant, so only the
+ * first problem found is logged.
  */
 package net.shibboleth.idp.plugin.oidc.op.oidfed.metadata.cache.local;
 
+import java.time.Instant;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -22,6 +25,7 @@
 
 /**
  *  This strategy simply wraps a given request-response-pair and the response's cache expiration instant into a {@link ResolveEntityResponseContainer}. Required criteria: {@link ResolveEntityRequestCriterion}, {@link NimbusResponseCriterion}, {@link ResponseContainerExpirationCriterion}.
+ *  The expiration instant must be present and lie in the future, otherwise no container is built and null is returned.
  */
 @ThreadSafeAfterInit
 public class DefaultResolveEntityResponseFetchingStrategy extends AbstractIdentifiableInitializableComponent implements Function<CriteriaSet, ResolveEntityResponseContainer> {
@@ -57,9 +61,23 @@
             return null;
         }
         
+        final var expirationInstant = expiration.getExpirationInstant();
+        if (expirationInstant == null) {
+            log.debug("Expiration criterion carries no instant, returning null");
+            return null;
+        }
+        
+        // An entry whose expiration instant is not in the future would be stale from the moment it
+        // is created, so it is not wrapped at all.
+        final Instant now = Instant.now();
+        if (!expirationInstant.isAfter(now)) {
+            log.debug("Expiration instant {} is not after the current time {}, returning null", expirationInstant, now);
+            return null;
+        }
+        
         // The request is stored alongside the response, so the container keeps both together with
         // the expiration instant.
-        return new ResolveEntityResponseContainer(response.getResponse(), request.getRequest(), expiration.getExpirationInstant());
+        return new ResolveEntityResponseContainer(response.getResponse(), request.getRequest(), expirationInstant);
     }
 
 }
